The network settings test checks that a manually entered proxy is applied to the system properties and written to the preferences. It never checks that the stored proxy comes back when the dialog is opened again. If the panel saved the values but ignored them when it is built next time, the test would still pass, even though the user would see an empty form. The test should reopen the dialog after finishing and confirm that the stored proxy settings are shown and used for the connection check, and that the dialog can be closed again.

Today the single UI test opens Extras > Netzwerkeinstellungen through `menuItem(...).doClick()` on the event thread. It then walks `Window.getWindows()` to find the showing `JDialog` whose content pane is a `NetworkSettingsPanel`. After that it enables the manual proxy, types host and port, runs the check and asserts the results. The results it asserts are the green indicator, the `http.proxyHost` and `https.proxyPort` properties, and the `useProxy` and `httpHost` entries in the `PreferenceStore`. It ends by clicking `finishButton` and asserting the panel is no longer showing.

That covers the write side of persistence only. The preferences hold `useProxy` = "true" and `httpHost` = "127.0.0.1", but nothing checks that a freshly opened dialog reads them back. The stored values exist so the user does not have to type them again. A panel that fills its fields from defaults instead of from the store would pass every current assertion.

The natural way to cover this is to open the dialog a second time within the same test and look at what it shows. The open-and-find sequence is now needed twice, so I move it into a small private helper, `openSettings()`. The helper clicks the menu item and returns the panel of the showing dialog. It keeps the existing behaviour when nothing is found: the variable stays null and the first use fails. I keep it this way on purpose, because this change is about the reopen check and not about failure messages. The helper returns the panel directly, so the test can assign it to a local that is effectively final. That makes the old copy into `settings` and its comment unnecessary. I drop both, since that comment would otherwise describe a step that no longer exists.

I considered a separate `@Test` method for the reopen check, but JUnit 4 gives no ordering guarantee between methods here. A second method could run before the proxy has been stored, or in a fresh program state. Keeping the reopen inside the same method ties it to the values this test just wrote, and that is exactly the situation that matters.

After the first `finishButton` click and the existing `assertFalse(settings.isShowing())`, the test calls `openSettings()` again. The loop only accepts windows that are showing. The closed first dialog is therefore not picked up, whether the program builds a new panel or reuses the old one. On the reopened panel I assert several things. `overrideSystemCheck` is selected. The "Proxy-Server verwenden" button is selected. `httpHostField` reads "127.0.0.1". `httpPortField` reads "3128". The host was typed as " 127.0.0.1 " and the stored value is already asserted as trimmed, so the field should show the trimmed value if it is loaded from the store. The port was typed without spaces, so "3128" is expected as is.

The first `checked(settings)` right after opening expects green, which suggests the panel probably queues a connection check on its executor as soon as it opens. I therefore also assert `checked(reopened)` is green. This time the check runs with the stored proxy active, so it confirms the restored configuration works and not just that text was put into fields. The barrier in `checked` waits up to 20 seconds per call. The test now has three such waits plus UI work, which still fits under the existing 60000 ms timeout in normal runs, so I leave the timeout alone.

Finally the test clicks the reopened panel's `finishButton` on the event thread and asserts it is no longer showing. This makes sure the second dialog does not stay open and interfere with the other test or later tests in the program that `StartedProgram` keeps running.

As an example, take a panel that saves correctly but ignores the store when it opens. Under the present lines the test passes: all properties and stored values match after the first dialog. Under the new lines the reopened `httpHostField.getText()` would return "" (or whatever the default is) instead of "127.0.0.1", and the test fails at that assertion. For a correct panel both versions pass. The new part sees selected proxy controls, "127.0.0.1" and "3128" in the fields, and a green indicator.

The code changes are small. `assertTrue` joins the static imports for the selection checks. The file's header comment now mentions that the dialog is reopened and must show the stored proxy, so the description stays accurate. The loop moves into the helper with its existing comment, and the reopen block is appended after the first finish. The second test, about `java.net.useSystemProxies`, is untouched. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the network settings dialog from the main window's menu, turns on a manual proxy, types a
  * host and port, checks the connection, and verifies the system properties, the stored preferences
- * and that the finish button closes the panel. Each check result is read from the colour of the
- * indicator icon after the panel's executor has run everything queued before it. A second test
+ * and that the finish button closes the panel. The dialog is then opened again and has to show the
+ * stored proxy and check the connection through it. Each check result is read from the colour of
+ * the indicator icon after the panel's executor has run everything queued before it. A second test
  * checks that both proxy helpers set java.net.useSystemProxies to false when disabling.
  */
 package com.selrenix.rest.gui.UserGui;
@@ -12,6 +13,7 @@
 import static com.selrenix.rest.StartedProgram.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.selrenix.rest.StartedProgram;
 import com.selrenix.rest.manager.PreferenceStore;
@@ -71,8 +73,11 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void aProxyIsAppliedStoredAndTheConnectionTested() throws Exception {
+	/**
+	 * Opens Extras > Netzwerkeinstellungen from the main window and returns the panel of the
+	 * showing dialog.
+	 */
+	private static NetworkSettingsPanel openSettings() throws Exception {
 		onEdt(() -> menuItem(program.window(), "Extras", "Netzwerkeinstellungen").doClick());
 		NetworkSettingsPanel panel = null;
 		// Looks for the showing dialog whose content pane is the panel. If none is found, panel
@@ -82,8 +87,12 @@
 				panel = (NetworkSettingsPanel) ((JDialog) w).getContentPane();
 			}
 		}
-		// Copied into an effectively final variable so the lambdas below can use it.
-		NetworkSettingsPanel settings = panel;
+		return panel;
+	}
+
+	@Test(timeout = 60000)
+	public void aProxyIsAppliedStoredAndTheConnectionTested() throws Exception {
+		NetworkSettingsPanel settings = openSettings();
 		assertEquals(Color.green, checked(settings));
 
 		onEdt(() -> {
@@ -105,6 +114,18 @@
 
 		onEdt(settings.finishButton::doClick);
 		assertFalse(settings.isShowing());
+
+		// Opening the dialog again has to show the stored proxy rather than the defaults, and the
+		// check run on opening has to go through it.
+		NetworkSettingsPanel reopened = openSettings();
+		assertEquals(Color.green, checked(reopened));
+		assertTrue(reopened.overrideSystemCheck.isSelected());
+		assertTrue(button(reopened, "Proxy-Server verwenden").isSelected());
+		assertEquals("127.0.0.1", reopened.httpHostField.getText());
+		assertEquals("3128", reopened.httpPortField.getText());
+
+		onEdt(reopened.finishButton::doClick);
+		assertFalse(reopened.isShowing());
 	}
 
 	@Test
